Code that handles a PDS member has to rebuild the containing data set name and the member name from the parent object by hand. A file should report on its own whether it is a member, which data set holds it and its member name.

Today a zOSFile knows whether it sits inside a PDS only through its PDSParent. setFullyQualifiedName turns that into a path by joining the parent's file name and the member's name with a literal '/'. Nothing else in the class exposes that relationship directly. Code that needs the data set name or the member name has to fetch the parent and ask for its file name, as the subsystem does. The alternative is to split the fully qualified path on a separator that exists only as an inline character literal.

I want three small queries on the file itself. isMember says whether there is a PDS parent. getDataSetName returns the parent's file name for a member and the file's own name otherwise. getMemberName returns the file name for a member and null otherwise. I also want the separator as a public constant next to CONNECTION_DELIMITER, and setFullyQualifiedName should use it, so callers that do need to pick a path apart use the same character the path was built with. I am not switching to the DSN(MEMBER) notation. The '/' form ends up in getAbsolutePath and getAbsolutePathPlusConnection, which the editing and temp-file code compare and store, so it has to stay.

For example, take a file "MEM" whose parent is "USER.PDS". Its fully qualified name is "USER.PDS/MEM" now and stays that, because the constant holds the same '/'. The new queries give true, "USER.PDS" and "MEM". For a sequential data set "USER.SEQ" with no parent they give false, "USER.SEQ" and null.

The queries read the current PDSParent rather than a snapshot taken when setFullyQualifiedName ran. A later setPDSParent is therefore reflected at once. If the parent's file name is null, getDataSetName returns null, whereas the path builder uses String.valueOf and would embed "null". That is acceptable, because a null is easier for a caller to detect. Nothing existing changes name or result, so current callers are untouched. A test should cover a member and a top-level data set for all three queries, and should check that the fully qualified name is unchanged.

@@ -28,6 +28,8 @@
 	public static final boolean BINARY_FALSE = false;
 
 	public static final char CONNECTION_DELIMITER = ':';
+
+	public static final char MEMBER_DELIMITER = '/';
 	
 	protected zOSFileContext context;
 
@@ -232,12 +234,37 @@
 			fullyQualifiedName = new String(
 				new StringBuffer(
 					String.valueOf(getPDSParent().getFileName())).append(
-					'/').append(getFileName()).toString());
+					MEMBER_DELIMITER).append(getFileName()).toString());
 
 		} else {
 			fullyQualifiedName = new String(getFileName());
 		}
 
+	}
+
+	/**
+	 * Returns true if this file is a member of a PDS.
+	 */
+	public boolean isMember() {
+		return PDSParent != null;
+	}
+
+	/**
+	 * Returns the name of the data set holding this file: the parent PDS name for a member,
+	 * otherwise the file's own name.
+	 */
+	public String getDataSetName() {
+		if (isMember()) {
+			return getPDSParent().getFileName();
+		}
+		return getFileName();
+	}
+
+	/**
+	 * Returns the member name if this file is a PDS member, otherwise null.
+	 */
+	public String getMemberName() {
+		return isMember() ? getFileName() : null;
 	}
 
 	public void setIsCached(boolean isCached) {
